Organisation trees are always built to their full depth. A caller who only needs the first one or two levels below an organisation, such as its direct subsidiaries, still gets every descendant. They then have to prune the result themselves. Asking for leaf ids of such a shallow view is impossible, because the leaves are always the deepest organisations. The text-keyed tree request and the multi-organisation tree request should accept an optional depth limit. Below it, nothing further is nested. Omitting the limit must keep today's full trees, and a negative limit should be refused.

Every tree request ends in tree, which loads the fcc_orgview rows valid at the check date and hands them to node. node scans all rows for the given id. It turns the matching row into the node, and for every row whose parentid equals the id it recurses without any bound. So the depth of the result is simply the depth of the data. The only way to get a shallow view today is to walk the returned map and cut it by hand. getLeafOrgIdsFromMap cannot help, because its idea of a leaf is a node with an empty children list, and that only happens at the bottom of the real hierarchy.

The natural place to express a limit is node itself, since the recursion is where depth grows. I give node a count of levels still allowed below the current id. When that count reaches zero, the parent-match branch is skipped. The node is still found and still gets its children list, but the list stays empty. A negative count means unlimited. Subtracting one from a negative number keeps it negative, so the unlimited case needs no special branch. I name that value ALL_LEVELS so the overloads that never limit depth say so plainly instead of passing a bare -1.

I considered cutting the tree after it is built, by walking the finished map and clearing children past a depth. That would still run the full recursion and rescan every row for every deeper node. It would also need a second walker next to getLeafOrgIdsFromMap. Stopping the recursion is cheaper and keeps node the single place that decides nesting. Another thought was to drop the children key at the cut instead of leaving it empty. That would make truncated nodes vanish from getLeafOrgIdsFromMap, because a map without a children key adds nothing there. Leaving an empty list means the leaves of a limited tree are exactly the nodes at the limit, or shallower real leaves. That is the useful answer to "which organisations sit at this level".

For the public surface, the text-keyed getOrgTreeMap(Map) reads an optional maxLevel key. Like orgId, it is parsed from its text, so an Integer, a Long or the string "2" all work. That key, when present, is passed to a new five-argument getOrgTreeMap that adds an Integer maxLevel to the existing String-viewId form. The existing four-argument form delegates to it with null, so its behaviour is untouched. getOrgViewTree gets the same optional key. It goes to a new two-argument getOrgViewTreeByOrgIds, and the one-argument form delegates with null. I do not add a maxLevel variant of the dimension-number getOrgTreeMap. Its fourth parameter would be an Integer next to an existing Boolean in the same position, and a caller passing null there would no longer compile.

Because getOrgViewTreeByOrgIds now needs to pass a level count, it calls tree directly with "dimnumber", "01", the current date and the permission check. Before, it went through getOrgTreeMap(Long, String, Date), which called tree with exactly those values. So the full-depth path is the same query and the same permission check as before. The comment inside the loop gets a note that each tree also stops at maxLevel.

Validation lives in one small helper, levels, which turns the optional Integer into the int that tree and node use. Null becomes ALL_LEVELS, a negative value throws IllegalArgumentException with the offending number in the message, and anything else passes through. In getOrgViewTreeByOrgIds it runs once before the loop, so a bad limit fails before any organisation is queried. In the five-argument getOrgTreeMap it runs before tree, so it also comes before the fcc_orgperm lookup. Zero is allowed and means the root alone with an empty children list.

tree grows an int maxLevel parameter and passes it straight to node. The permission check in front of it does not change: with validation on and no fcc_orgperm row, the result is still an empty map whatever the limit. The query text also stays exactly as it is. The three other overloads that call tree (the dimension one, the Long viewId one and the Long viewId with flag one) pass ALL_LEVELS, so their results are unchanged.

A worked example helps me check the semantics. Say the rows for a view are 1 with no parent, 2 and 3 with parent 1, and 4 with parent 2, in that order. Today getOrgTreeMap with orgId 1 nests 2 and 3 under 1 and 4 under 2. getLeafOrgIdsFromMap then gives [4, 3], and any maxLevel key in the map is ignored. Under the new lines the same request without maxLevel still gives [4, 3]. With maxLevel 1, node(1) descends with one level left and the two children are built with zero left. Node 2 then never picks up 4, and the leaves are [2, 3]. With maxLevel 0 the result is node 1 with an empty children list and the leaves are [1]. With maxLevel -1 the request throws instead of returning anything.

Rows below the cut are never reached by the recursion, so their parentid entries are not removed. That does not matter, because they are not part of the returned map. Rows at the cut are reached and get the same treatment as any other node, losing parentid and gaining an empty children list. The reference-sharing trick in node still holds. The children list is created before the scan and attached when the matching row turns up, and the new condition only decides whether a parent match adds to that list.

The Map overload's javadoc currently says only that defaults apply when a key is absent and that viewId is passed on as text. I extend it to describe maxLevel. A key that is present with a null value is treated like an absent one here, since I read it with get and test for null. That matches what a caller would expect of "no limit". The leaf walker's javadoc also needs a sentence saying that in a depth-limited tree the nodes at the limit count as leaves. Otherwise its "empty children list is a leaf" wording reads as if those nodes were real leaves of the hierarchy.

Existing callers are not affected. getOrgInfoMap is not touched. getOrgTreeMap(4L, 100001L, false) still takes the Long-and-flag overload with ALL_LEVELS. getOrgViewTree with a map holding only orgIds, mixing "2" and 4L, follows the same dimension query as before, and the nodes print exactly as they do now because no new key is added to any node.

A test should pin down several things. A map request with maxLevel 1 should return the first-level children as leaves. maxLevel 0 should return only the root id. A string maxLevel should be accepted. A negative maxLevel should throw before any permission lookup. getOrgViewTree with a maxLevel key should limit every tree it returns, and omitting the key should give the same strings as today.

@@ -18,6 +18,9 @@
 
 public class FccGetOrgInfoServiceImpl implements FccGetOrgInfoService {
 
+    // Level count meaning "no depth limit" for tree and node.
+    private static final int ALL_LEVELS = -1;
+
     public Map<String, Object> getData(Map<String, Object> param) {
         return getOrgInfoMap((List<String>) param.get("orgNumbers"));
     }
@@ -37,47 +40,71 @@
         return info;
     }
 
+    /**
+     * An optional maxLevel key, read from its text, limits the depth of every tree; without it the
+     * trees are built in full.
+     */
     public Map<String, Object> getOrgViewTree(Map<String, Object> param) {
-        return getOrgViewTreeByOrgIds((List<Long>) param.get("orgIds"));
+        Object maxLevel = param.get("maxLevel");
+        return getOrgViewTreeByOrgIds((List<Long>) param.get("orgIds"),
+                maxLevel == null ? null : Integer.valueOf(String.valueOf(maxLevel)));
     }
 
     public Map<String, Object> getOrgViewTreeByOrgIds(List<Long> orgIds) {
+        return getOrgViewTreeByOrgIds(orgIds, null);
+    }
+
+    public Map<String, Object> getOrgViewTreeByOrgIds(List<Long> orgIds, Integer maxLevel) {
+        int levels = levels(maxLevel);
         Map<String, Object> trees = new LinkedHashMap<>();
         // Ids are reparsed from their text, so strings like "2" work as well as Long values; each
-        // tree uses dimension 01, the current time and the permission check.
+        // tree uses dimension 01, the current time and the permission check, and stops at maxLevel.
         for (Object id : orgIds) {
-            trees.put(String.valueOf(id), getOrgTreeMap(Long.valueOf(String.valueOf(id)), "01", new Date()));
+            trees.put(String.valueOf(id), tree(Long.valueOf(String.valueOf(id)), "dimnumber", "01", new Date(), true, levels));
         }
         return trees;
     }
 
     public Map<String, Object> getOrgTreeMap(Long orgId, String dimNumber, Date checkDate) {
-        return tree(orgId, "dimnumber", dimNumber, checkDate, true);
+        return tree(orgId, "dimnumber", dimNumber, checkDate, true, ALL_LEVELS);
     }
 
     public Map<String, Object> getOrgTreeMap(Long orgId, Long viewId) {
-        return tree(orgId, "viewid", viewId, new Date(), true);
+        return tree(orgId, "viewid", viewId, new Date(), true, ALL_LEVELS);
     }
 
     public Map<String, Object> getOrgTreeMap(Long orgId, String viewId, Date checkDate, Boolean isValidateOrgPerm) {
-        return tree(orgId, "viewid", viewId, checkDate, isValidateOrgPerm);
+        return getOrgTreeMap(orgId, viewId, checkDate, isValidateOrgPerm, null);
+    }
+
+    /**
+     * Builds at most maxLevel levels below the root: nodes at that level keep an empty children
+     * list. A null maxLevel builds the whole tree, zero gives the root alone, and a negative value
+     * is rejected before any query.
+     */
+    public Map<String, Object> getOrgTreeMap(Long orgId, String viewId, Date checkDate, Boolean isValidateOrgPerm, Integer maxLevel) {
+        return tree(orgId, "viewid", viewId, checkDate, isValidateOrgPerm, levels(maxLevel));
     }
 
     public Map<String, Object> getOrgTreeMap(Long orgId, Long viewId, Boolean isValidateOrgPerm) {
-        return tree(orgId, "viewid", viewId, new Date(), isValidateOrgPerm);
+        return tree(orgId, "viewid", viewId, new Date(), isValidateOrgPerm, ALL_LEVELS);
     }
 
     /**
-     * Defaults apply only when a key is absent; viewId is passed on as text.
+     * Defaults apply only when a key is absent; viewId is passed on as text. An optional maxLevel,
+     * read from its text, limits the depth of the tree; an absent or null maxLevel builds it in full.
      */
     public Map<String, Object> getOrgTreeMap(Map<String, Object> param) {
+        Object maxLevel = param.get("maxLevel");
         return getOrgTreeMap(Long.valueOf(String.valueOf(param.get("orgId"))), String.valueOf(param.get("viewId")),
-                (Date) param.getOrDefault("checkDate", new Date()), (Boolean) param.getOrDefault("isValidateOrgPerm", true));
+                (Date) param.getOrDefault("checkDate", new Date()), (Boolean) param.getOrDefault("isValidateOrgPerm", true),
+                maxLevel == null ? null : Integer.valueOf(String.valueOf(maxLevel)));
     }
 
     /**
      * Depth-first: a node with an empty children list is a leaf, while a map lacking a children
-     * key, such as a permission-denied result, adds nothing.
+     * key, such as a permission-denied result, adds nothing. In a depth-limited tree the nodes at
+     * the limit count as leaves.
      */
     public List<Long> getLeafOrgIdsFromMap(Map<String, Object> orgTreeMap) {
         List<Long> leafIds = new ArrayList<>();
@@ -93,7 +120,7 @@
         return leafIds;
     }
 
-    private Map<String, Object> tree(Long orgId, String viewColumn, Object view, Date checkDate, Boolean isValidateOrgPerm) {
+    private Map<String, Object> tree(Long orgId, String viewColumn, Object view, Date checkDate, Boolean isValidateOrgPerm, int maxLevel) {
         // With validation on, an org with no fcc_orgperm row gets an empty map.
         if (isValidateOrgPerm && FccDb.query("select orgid from fcc_orgperm where orgid = ?", orgId).isEmpty()) {
             return new LinkedHashMap<>();
@@ -101,16 +128,30 @@
         // viewColumn is always one of the overloads' literals; a row ending exactly at checkDate
         // is excluded.
         return node(orgId, FccDb.query("select id, number, name, parentid from fcc_orgview where " + viewColumn
-                + " = ? and begindate <= ? and (enddate is null or enddate > ?)", view, checkDate, checkDate));
+                + " = ? and begindate <= ? and (enddate is null or enddate > ?)", view, checkDate, checkDate), maxLevel);
+    }
+
+    /**
+     * Turns an optional depth limit into a level count: null means ALL_LEVELS, negatives are refused.
+     */
+    private static int levels(Integer maxLevel) {
+        if (maxLevel == null) {
+            return ALL_LEVELS;
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return maxLevel;
     }
 
     /**
      * Each call rescans every row: the row with this id becomes the node, losing parentid and
      * gaining the children list, which is attached by reference so children found earlier still
      * land in it. If no row matches, an empty map is returned and its children are dropped;
-     * matching uses equals, so id types must agree.
+     * matching uses equals, so id types must agree. levelsLeft counts the levels still allowed below
+     * this id; at zero no children are nested, and a negative count never runs out.
      */
-    private Map<String, Object> node(Object id, List<Map<String, Object>> rows) {
+    private Map<String, Object> node(Object id, List<Map<String, Object>> rows, int levelsLeft) {
         Map<String, Object> node = new LinkedHashMap<>();
         List<Map<String, Object>> children = new ArrayList<>();
         for (Map<String, Object> row : rows) {
@@ -118,8 +159,8 @@
                 node = row;
                 row.remove("parentid");
                 row.put("children", children);
-            } else if (id.equals(row.get("parentid"))) {
-                children.add(node(row.get("id"), rows));
+            } else if (levelsLeft != 0 && id.equals(row.get("parentid"))) {
+                children.add(node(row.get("id"), rows, levelsLeft - 1));
             }
         }
         return node;
